The filter list always paints the selected row in the app's main colour and every other row in the same dark grey, because both colours are fixed inside the adapter. Screens that place the filter list on a different background, or want a different accent, cannot change this without copying the whole adapter. Callers should be able to choose the highlight colour and the normal row colour, either when creating the adapter or later. Every existing screen that does not ask for other colours must look exactly as it does today.

Today the adapter keeps a list of strings and a `selectorPosition`, and `getView` decides the text colour with a plain comparison. When `selectorPosition == position`, it calls `context.getResources().getColor(R.color.mainColor)`. Otherwise it calls the same with `R.color.color_FF333333`. Those two resource ids are literals inside `getView`, so nothing outside the class can influence them. The only knobs a caller has are the data list and the selected index.

Every caller I know of does the same three steps: construct with a context, call `setDataList`, then call `setItemTextBg` with 0, 2 or a position it tracks itself. None of them can pick a colour. A screen whose popup sits on a dark background would end up with dark grey text on it, and the only way out today is to duplicate the adapter. That is the gap I want to close.

I want to keep the colour choice as two colour resource ids held in fields, `selectedColorRes` and `normalColorRes`. They are initialised to `R.color.mainColor` and `R.color.color_FF333333`, and `getView` reads them instead of the literals. Storing resource ids rather than resolved ARGB ints fits the file. `getView` already resolves through `context.getResources().getColor(...)` on every call, and keeping that call means I don't introduce a second way of producing colours or resolve anything ahead of time. A caller also naturally has an `R.color` id in hand, not a raw int.

There are two ways in. The first is a setter, `setItemTextColors(int selectedColorRes, int normalColorRes)`, that mirrors `setDataList` and `setItemTextBg`: it only stores the values, and they show on the next `getView`. That matches the contract the class comment already describes. The second is a constructor overload taking the context plus both ids, for callers who know the colours up front. I make that constructor assign the fields directly instead of calling the public setter, so no overridable method runs during construction. I keep the existing one-argument constructor untouched, so all current `new FiltListAdapter(this)` and `new FiltListAdapter(getActivity())` calls compile and behave as before. I considered a setter for each colour separately. However, the two colours are really a pair that must contrast, and one call taking both keeps the surface small.

The class comment at the top currently says the selected row gets the main colour and all others a dark text colour. That becomes a statement about defaults only, so I reword it to speak of a highlight colour and a normal colour, with those as the defaults. I also add the new setter to the list of methods that only store values. The comment in `getView` about both branches setting a colour, so a recycled row does not keep another position's highlight, stays true. Both branches still call `setTextColor`, now with the field values.

As an example, take the dispatch statistics screen, which calls `setItemTextBg(2)` and never touches colours. Under the current lines, with three items, row 2 gets `mainColor` and rows 0 and 1 get `color_FF333333`. Under the new lines the fields still hold exactly those ids, so rows 0, 1 and 2 resolve to the same colours as before. Now suppose a screen constructs the adapter with two other colour resources, a light accent A and a white B, and selects position 0. Today that is impossible. With the change, row 0 resolves A and every other row resolves B, including a recycled view that previously showed A, because the else branch always resets it.

On edge cases, nothing validates the ids. An id that is not a colour resource fails inside `getColor` when the row is drawn, just as a bad literal would today. I don't want to invent a fallback that silently hides such a mistake. Passing the same id for both colours is allowed, and it simply removes the visual highlight without touching `selectorPosition`. Changing colours after the list is shown needs a `notifyDataSetChanged` from the caller, exactly like the existing setters, and the comments say so instead of the adapter notifying on its own. Doing that would change behaviour for the existing setters' style.

Nothing else in the program has to change. The adapter's public names, the `ViewHolder`, the layout `item_filt` and the `txtFilt` view id stay the same, and the callers keep working because the defaults reproduce today's literals.

A test should pin down three things. First, an adapter built with the one-argument constructor yields the selected row in `mainColor` and the others in `color_FF333333`. Second, an adapter given custom ids through either the overload or the setter uses those ids for the selected and normal rows. Third, a view first bound at the selected position and then reused for another position ends with the normal colour, not the highlight colour.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of filter strings and colours the selected row with the main colour, all others
- * with a dark text colour. setDataList and setItemTextBg only store values, so changes appear on
- * the next getView.
+ * Shows a list of filter strings and colours the selected row with a highlight colour, all others
+ * with a normal colour; by default these are the main colour and a dark text colour. Both can be
+ * chosen through the colour constructor or setItemTextColors. setDataList, setItemTextBg and
+ * setItemTextColors only store values, so changes appear on the next getView.
  */
 package com.selvenia.mobilephonemanagementcar.adapter;
 
@@ -29,9 +30,36 @@
      * setItemTextBg is called.
      */
     private int selectorPosition = 0;
+    /**
+     * Colour resource for the highlighted row; the main colour unless a caller chooses another.
+     */
+    private int selectedColorRes = R.color.mainColor;
+    /**
+     * Colour resource for every row that is not highlighted; the dark text colour by default.
+     */
+    private int normalColorRes = R.color.color_FF333333;
 
     public FiltListAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Creates the adapter with its own colour resources for the highlighted row and for all
+     * other rows.
+     */
+    public FiltListAdapter(Context ctx, int selectedColorRes, int normalColorRes) {
+        this.context = ctx;
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Sets the colour resources used for the highlighted row and for all other rows. Like the
+     * other setters this only stores the values; they take effect on the next getView.
+     */
+    public void setItemTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     public void setDataList(ArrayList<String> list) {
@@ -73,9 +101,9 @@
 
         // Both branches set a colour so a recycled row does not keep another position's highlight.
         if (selectorPosition == position) {
-            holder.txtFilt.setTextColor(context.getResources().getColor(R.color.mainColor));
+            holder.txtFilt.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.txtFilt.setTextColor(context.getResources().getColor(R.color.color_FF333333));
+            holder.txtFilt.setTextColor(context.getResources().getColor(normalColorRes));
         }
 
         return convertView;
